Rotated whiteboard shapes get little help from the base class. `rotateAngle` is stored and copied, but every subtype has to work out for itself where it rotates about, what area its rotated boundary covers, and whether a touch lands inside it once turned.

`getIn_angle` also fails on awkward input. A point sitting on the vertex makes it divide 0 by 0. Rounding can push the cosine just outside [-1, 1]. In both cases acos gives NaN, which silently becomes 0, even for almost opposite directions.

The base shape should offer rotation-aware geometry and a well-defined angle result for these cases. Ordinary inputs must give the same answers as today.

The base shape keeps `rotateAngle` as a float field with a bare comment saying it is the rotation angle. Nothing says whether it is in degrees or radians, or which way it turns. The only rotation code in the class is `calcRotatePoint`. It takes degrees and, as its comment says, turns clockwise on screen when y points down. A subtype that wants its rotated corners calls `calcRotatePoint` once per corner about a centre it computes itself. As far as I know of the program, the rectangle boundary shape does exactly this with its own `centerX`/`centerY`.

Every other subtype that honours rotation probably repeats the same steps. It finds a centre, rotates four corners and takes the enclosing box for invalidation or overlap checks. For hit testing it has to run the inverse rotation on the touch point first. None of this depends on the subtype's own fields beyond `getBoundary()`, so it belongs in the base class.

I want three things there. The first is a rotation centre. The second is the axis-aligned box that encloses the boundary after rotation. The third is a hit test that maps the touch point back into the unrotated frame and checks it against `getBoundary()`. I also want an angle normaliser, because the zero-rotation shortcut and callers comparing angles both need to treat 360, 720 or -360 as no rotation.

For the centre I use the middle of `getBoundary()`. It is the same centre the rectangle boundary shape appears to use. If a subtype returns null from `getBoundary()` before it has points, I fall back to a copy of `mSourcePoint`. I return new `PointF`/`RectF` objects rather than the boundary itself. `getBoundary()` may hand back a field the subtype mutates, and the caller should not be able to change it by accident.

For the rotated box I could build an `android.graphics.Matrix` and call `mapRect`. The class already imports Matrix. But `calcRotatePoint` defines the direction and units the rest of the whiteboard relies on. If I route everything through it, the box, the hit test and the existing rectangle-corner code cannot disagree about sign or degrees. So I rotate the four corners with `calcRotatePoint` about the boundary centre. I start the result as a zero-size `RectF` at the first corner and grow it with `RectF.union(x, y)`. When the normalised angle is 0, I return a plain copy of the boundary and skip the trigonometry. That avoids float noise from sin and cos of exactly 0.

The hit test turns the point by `-rotateAngle` about the same centre. Rotating by the negative of an angle undoes that rotation, which follows from the sine and cosine form in `calcRotatePoint`. The turned point is then passed to `RectF.contains`. One edge case is worth stating. `contains` treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rectangle, so a shape whose boundary has zero width is never hit this way. That matches how the rest of the platform treats rectangles, and I leave it as is.

I keep this an opt-in helper. I do not reimplement the abstract `isInBoundary`, and I do not make it concrete. Subtypes have their own semantics there, and the whiteboard view calls them today. Changing what they return would be a behaviour change nobody asked for.

The normaliser takes `angle % 360` and adds 360 when the result is negative. There is one float trap. A tiny negative such as -1e-5 plus 360 rounds to exactly 360.0f in float, so I fold a result of 360 or more back to 0. I make it public static, since it touches no instance state and subtypes can use it directly. Its name is new, so it cannot collide with anything callers use today.

The second half of the work is `getIn_angle`. Today it computes the dot product and the two squared lengths as floats. It then takes `Math.acos(dot / Math.sqrt(len2 * len3))`, truncates the result to whole degrees and folds it to the far side when `(x3, y3)` is not right of the vertex.

Two inputs break the acos call. If either direction has zero length, the division is 0/0, which is NaN, and `(int) NaN` is 0. The quadrant logic then turns that 0 into 0 or 180 depending on where the points lie. Take vertex (0,0), `(x2,y2)` = (0,-1) and `(x3,y3)` = (0,0). The cosine is NaN and `in_angle` becomes 0. Then `x3 > x1` is false, `x3 < x1` is false and `y3 < y1` is false, so the method returns 180 for a point that sits on the vertex and has no direction at all. Take instead `(x2,y2)` = (0,0) with `(x3,y3)` = (-1,0). `in_angle` is again 0, `x3 < x1` holds, and `y3 > y1` is false, so it becomes 360 - 0 = 360. After `% 360` that is 0.

So degenerate input already collapses to 0 or 180 by accident. I want to make it explicitly 0 by returning early when either squared length is 0. For the second example nothing changes. For the first, the result moves from 180 to 0, and that is the intended difference. Squared lengths so small that they underflow to 0 as floats take the same early return, which is the sensible answer for them too.

The other failure is rounding. Float products of non-integer coordinates can make the cosine come out a hair below -1 or above 1. Above 1, the NaN-to-0 accident happens to give the right answer. Below -1 it gives 0 for two directions that point almost exactly apart, where 180 is correct. Clamping the cosine to [-1, 1] before acos fixes both cases. It changes nothing whenever the ratio was already in range.

I deliberately keep the float arithmetic for the dot product and lengths. I also keep the truncation to int and the quadrant folding untouched. Switching to double or to atan2 would be cleaner. But it could move a truncated value from 89 to 90 near exact angles, and the rectangle boundary shape compares this result against its rotation handle. Ordinary inputs must give exactly today's numbers.

The comment on the vertical-line case says 180 "otherwise". With the early return, `x3 == x1` together with `y3 == y1` no longer reaches that branch, so I narrow the comment to a larger y. I also spell out degrees and the clockwise direction on the `rotateAngle` field, so the new helpers and the field agree in writing.

A test should pin down several cases:
- `getIn_angle` returns 90 and 270 for the examples in its comment.
- It returns 0 for a point on the vertex.
- It returns 180 for opposite directions built from fractional coordinates.
- `normalizeAngle(-90)` is 270, and `normalizeAngle(720)` and `normalizeAngle(-1e-5f)` are 0.
- A 10 by 20 boundary rotated by 90 yields a 20 by 10 box about the same centre.
- A point just outside the unrotated box but inside the rotated one is a hit only when rotation is set.

@@ -28,7 +28,7 @@
     public String sendByUserName; // 操作者用户名
     public String sendByUserNumber; // 操作者编号
     public boolean hasAddedToPaintList;
-    public float rotateAngle; //图形旋转角度
+    public float rotateAngle; //图形旋转角度，单位为度，屏幕坐标下顺时针为正
     public int dashType = 0;
 
 
@@ -60,6 +60,18 @@
         return mSourcePoint;
     }
 
+    /**
+     * Centre that the shape rotates about: the middle of the unrotated boundary, or the source
+     * point when the shape has no boundary yet.
+     */
+    public PointF getRotateCenter() {
+        RectF boundary = getBoundary();
+        if (boundary == null) {
+            return new PointF(mSourcePoint.x, mSourcePoint.y);
+        }
+        return new PointF(boundary.centerX(), boundary.centerY());
+    }
+
     public abstract void onDraw(Canvas canvas, Matrix matrix);
 
     public abstract void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo shapeRectF);
@@ -68,7 +80,60 @@
 
     abstract public boolean isTouchShape(float x, float y);
 
+    /**
+     * Maps a point from screen coordinates into the shape's unrotated frame, undoing rotateAngle
+     * about the rotation centre.
+     */
+    public PointF toUnrotatedPoint(float x, float y) {
+        if (normalizeAngle(rotateAngle) == 0) {
+            return new PointF(x, y);
+        }
+        PointF center = getRotateCenter();
+        return calcRotatePoint(x, y, center.x, center.y, -rotateAngle);
+    }
+
+    /**
+     * Hit test that honours rotateAngle: the point is turned back into the unrotated frame before
+     * it is checked against getBoundary().
+     */
+    public boolean isInRotatedBoundary(float x, float y) {
+        RectF boundary = getBoundary();
+        if (boundary == null) {
+            return false;
+        }
+        PointF local = toUnrotatedPoint(x, y);
+        return boundary.contains(local.x, local.y);
+    }
+
     abstract public RectF getBoundary();
+
+    /**
+     * Axis-aligned rectangle that encloses the boundary after rotateAngle is applied about its
+     * centre. Without rotation this is a copy of getBoundary().
+     */
+    public RectF getRotatedBoundary() {
+        RectF boundary = getBoundary();
+        if (boundary == null) {
+            return null;
+        }
+        if (normalizeAngle(rotateAngle) == 0) {
+            return new RectF(boundary);
+        }
+        float cx = boundary.centerX();
+        float cy = boundary.centerY();
+        float[] xs = {boundary.left, boundary.right, boundary.right, boundary.left};
+        float[] ys = {boundary.top, boundary.top, boundary.bottom, boundary.bottom};
+        RectF result = null;
+        for (int i = 0; i < xs.length; i++) {
+            PointF p = calcRotatePoint(xs[i], ys[i], cx, cy, rotateAngle);
+            if (result == null) {
+                result = new RectF(p.x, p.y, p.x, p.y);
+            } else {
+                result.union(p.x, p.y);
+            }
+        }
+        return result;
+    }
 
     abstract public void moveShapeBy(float dx, float dy);
 
@@ -108,7 +173,8 @@
     public PointF calcRotatePoint(float sx, float sy, float ox, float oy, float angle){//(点x,点y,旋转中心x, 旋转中心y,角度)
         float x0 = 0, y0 = 0, px = 0, py = 0, fSin = 0, fCos = 0;
         // The angle is in degrees and converted to radians. Rotating (10,0) about (0,0) by 90
-        // gives about (0,10), which is a clockwise turn on screen when y points down.
+        // gives about (0,10), which is a clockwise turn on screen when y points down. Passing the
+        // negated angle undoes a rotation made with the same centre.
         angle = (float) (angle * Math.PI / 180);
         fSin = (float) Math.sin(angle);
         fCos = (float) Math.cos(angle);
@@ -127,12 +193,19 @@
         double x_y2_x1 = (x2-x1)*(x3-x1)+(y2-y1)*(y3-y1);
         float x2_x1_2 = Math.abs((x2-x1)*(x2-x1))+Math.abs((y2-y1)*(y2-y1));
         float x3_x1_2 = Math.abs((x3-x1)*(x3-x1))+Math.abs((y3-y1)*(y3-y1));
-
-        radian=Math.acos(x_y2_x1/Math.sqrt(x2_x1_2*x3_x1_2));
+        // A direction of zero length has no angle; report 0 instead of letting 0/0 run through acos.
+        if (x2_x1_2 == 0 || x3_x1_2 == 0) {
+            return 0;
+        }
+
+        // Rounding can push the cosine just past -1 or 1, where acos gives NaN and the cast to int
+        // gives 0; clamping keeps directions that are almost opposite at 180.
+        double cos = x_y2_x1/Math.sqrt(x2_x1_2*x3_x1_2);
+        radian=Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
         in_angle = (int) (radian*180/Math.PI);//弧度转角度
         // When (x3,y3) is not right of the vertex, the result moves to the far side: with vertex
         // (0,0) and (x2,y2) = (0,-1), point (1,0) gives 90 and (-1,0) gives 270. On the vertical
-        // line the result is 0 for a smaller y and 180 otherwise.
+        // line the result is 0 for a smaller y and 180 for a larger one.
         if (!(x3>x1))
         {
             if (x3<x1)
@@ -149,4 +222,19 @@
         }
         return in_angle%360;
     }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360 in float.
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
 }
